The trip screen always lists every passenger under the selected departure, or the no-bookings message when there are none. Some places that reuse this list only need the departure summary: the stop list, the departure card and the two detail rows around it. They cannot ask for the list without the passenger section. Please add an option to leave out the passenger section, meaning both the passenger rows and the no-bookings message, while the summary rows and the closing row stay. Existing callers must keep getting exactly the rows they get today.

On each invocation the builder first adds a StopScreenContent row built over `departures` and `selectedIdState`. When `departure` is null it returns after that one row. Otherwise it adds two DepartureItemContent rows with a DepartureCard between them. Next comes the passenger section: the no-bookings row (`DepartureButtonLambdas.INSTANCE_6`) when `departure.passengers` is empty, then a `lazyListScope.b(list.size(), ...)` call that produces one PassengerListItem row per passenger. The closing row, `INSTANCE_7`, comes last. Nothing in the class lets a caller skip the passenger section. Every field goes into some row, and the branch only checks whether a departure exists.

The gap is the missing switch. A caller that wants the summary of a departure without its bookings has two choices today. It can build its own list by copying the first four rows, or it can accept rows it does not want. Copying would separate the row keys (-983835920, 1718768139 and so on) and the ordering from this builder, so the two lists would drift apart. The option belongs here, next to the ordering it changes.

I plan to add a `showPassengers` boolean, kept in a public final field like the other arguments, and a second constructor that takes it as an eleventh argument. The current ten-argument constructor stays with the same signature and delegates to the new one with `true`. The one known caller builds the class with the ten-argument form from a Kotlin composable and calls `invoke` directly, so it keeps compiling and keeps getting the same rows. I prefer an overloaded constructor to a mutable setter. All fields are final and the object is a function value that the list may invoke many times, so the option should be fixed when the object is built, like everything else it holds.

In `invoke`, the no-bookings check and the `lazyListScope.b(...)` call move inside `if (this.showPassengers)`. `List list = departure.passengers;` stays outside the block and the closing `INSTANCE_7` row stays after it. That is a choice: the closing row ends the departure section as a whole, not the passenger list, so a summary-only list still ends the same way. The `ActionHandler`, `ItemKeyLambda`, `ItemLookup` and `PassengerListItem` are now built only when the section is shown, so a hidden section costs no passenger-row objects.

Another approach would pass an empty list to the passenger call when hiding. That is wrong, because an empty list would trigger the no-bookings message, which says there are no bookings when bookings may exist. A different count for `b` would also leave the message check tangled with the option. One condition around the whole section keeps the two cases apart.

Some comments need fixing. The header says that every constructor argument except `departures` reaches PassengerListItem. The new flag does not reach it, and neither does `dialogState`, so that sentence has to name both as exceptions. The header also lists the passenger rows as always following a set departure, so it needs a clause saying they depend on the option. The inline comment about the empty list still holds inside the block, since the per-passenger call still runs with a count of 0 when the section is shown. I am adding a short comment at the new condition that says what is left out and that the closing row remains.

Edge cases. With a null departure the new flag never comes into play, and the single StopScreenContent row comes out either way. With `showPassengers` true every path runs as it does today, because the block holds the same statements in the same order. With false, the four summary rows and the closing row are added whatever `departure.passengers` holds, whether it is empty or not. The flag does not touch `selectedIdState` or `dialogState`, so the rows that use them behave as before.

Two examples. Take a departure with three passengers. The present code adds StopScreenContent, DepartureItemContent 0, DepartureCard, DepartureItemContent 1, three PassengerListItem rows and the closing row, eight rows in all. The new code does the same with the ten-argument constructor or with `true`, and with `false` it adds only StopScreenContent, the two DepartureItemContent rows, the card and the closing row, five rows. Now take a departure with no passengers. Today that gives the four summary rows, the no-bookings row, a zero-count passenger call and the closing row, six rows. With `false` the no-bookings row drops out and five rows remain.

A test should record every row the builder adds through a fake list scope. Three things need checking. First, the ten-argument constructor gives the same sequence as the eleven-argument one with `true`, for both the empty and the non-empty passenger cases. Second, `false` never adds `INSTANCE_6` and never calls `b`, yet still adds `INSTANCE_7` last. Third, a null departure gives exactly one row under both settings.

No other file has to change. The new constructor is additive and the existing one keeps its meaning. Callers that want the summary-only list can pass `false` when they need it.

@@ -3,9 +3,10 @@
  * StopScreenContent row built over the departures list and selectedIdState always comes first.
  * When a departure is set, the following rows come after it in order: two DepartureItemContent
  * rows around a DepartureCard, the no-bookings message when there are no passengers, one row per
- * passenger, and a closing row. Each constructor argument except departures reaches
- * PassengerListItem, so every passenger row receives the screen's own scope, session and state
- * holders.
+ * passenger, and a closing row. The no-bookings message and the passenger rows are added only
+ * while showPassengers is true, which is what the ten-argument constructor passes. Each
+ * constructor argument except departures and showPassengers reaches PassengerListItem, so every
+ * passenger row receives the screen's own scope, session and state holders.
  */
 package app.ui.trip;
 
@@ -44,8 +45,13 @@
     public final W_2 dialogState;
     public final q8.z_2 scope;
     public final SessionManager session;
+    public final boolean showPassengers;
 
     public DepartureListBuilder(Departure departure, List departures, W_2 selectedIdState, W_2 dialogState, q8.z_2 coroutineScope, SessionManager sessionManager, I1_2 hostState, a0_2 dayOffset, W_2 departuresState, W_2 loadErrorState) {
+        this(departure, departures, selectedIdState, dialogState, coroutineScope, sessionManager, hostState, dayOffset, departuresState, loadErrorState, true);
+    }
+
+    public DepartureListBuilder(Departure departure, List departures, W_2 selectedIdState, W_2 dialogState, q8.z_2 coroutineScope, SessionManager sessionManager, I1_2 hostState, a0_2 dayOffset, W_2 departuresState, W_2 loadErrorState, boolean showPassengers) {
         this.departure = departure;
         this.departures = departures;
         this.selectedIdState = selectedIdState;
@@ -56,6 +62,7 @@
         this.dayOffset = dayOffset;
         this.departuresState = departuresState;
         this.loadErrorState = loadErrorState;
+        this.showPassengers = showPassengers;
     }
 
     @Override
@@ -76,15 +83,19 @@
             DepartureItemContent departureItemContent2 = new DepartureItemContent(departure, this.dialogState, 1);
             D.g_2.a(lazyListScope, new d0.a_2(-1766404797, departureItemContent2, true));
             List list = departure.passengers;
-            // An empty passenger list adds the no-bookings message. The per-passenger call below
-            // still runs, with a count of 0.
-            if (list.isEmpty()) {
-                D.g_2.a(lazyListScope, DepartureButtonLambdas.INSTANCE_6);
+            // With showPassengers false neither the no-bookings message nor any passenger row is
+            // added; the closing row below still follows the second DepartureItemContent row.
+            if (this.showPassengers) {
+                // An empty passenger list adds the no-bookings message. The per-passenger call
+                // below still runs, with a count of 0.
+                if (list.isEmpty()) {
+                    D.g_2.a(lazyListScope, DepartureButtonLambdas.INSTANCE_6);
+                }
+                ActionHandler actionHandler = new ActionHandler(22);
+                // The count, the ItemKeyLambda, the ItemLookup and the PassengerListItem content
+                // are all built over the same list instance.
+                lazyListScope.b(list.size(), new ItemKeyLambda(actionHandler, 5, list), new ItemLookup(4, list), new d0.a_2(-632812321, new PassengerListItem(list, this.scope, this.session, this.hostState, this.dayOffset, this.departuresState, this.loadErrorState, this.selectedIdState), true));
             }
-            ActionHandler actionHandler = new ActionHandler(22);
-            // The count, the ItemKeyLambda, the ItemLookup and the PassengerListItem content are
-            // all built over the same list instance.
-            lazyListScope.b(list.size(), new ItemKeyLambda(actionHandler, 5, list), new ItemLookup(4, list), new d0.a_2(-632812321, new PassengerListItem(list, this.scope, this.session, this.hostState, this.dayOffset, this.departuresState, this.loadErrorState, this.selectedIdState), true));
             D.g_2.a(lazyListScope, DepartureButtonLambdas.INSTANCE_7);
         }
         return A_2.a;
